A subscriber whose class overrides an annotated handler of its superclass, and annotates the override as well, gets every matching event twice. The same happens through compiler-made bridge methods when a handler implements a generic parent, and there a wrong event type can even throw out of post. Each handler should run exactly once per matching event, and only for the type it declares.

register walks from the subscriber's class up to Object and collects every method declared at each level that carries @Subscribe and takes one parameter. It never checks whether a method found higher up is the same logical handler as one found lower down. Reflection's Method.invoke dispatches virtually, so invoking a superclass Method object on a subclass instance runs the subclass override. Take a Base with an annotated public onEvent(Foo) and a Child that overrides it and annotates the override too. Today the list holds Child.onEvent and Base.onEvent, and post(new Foo()) invokes both. Both land in Child.onEvent, so it runs twice. With the dedup I intend, Base.onEvent is skipped and Child.onEvent runs once.

The second source of duplicates is bridge methods. When a class implements an annotated handler declared on a generic parent, such as onEvent(T), javac generates a bridge onEvent(Object) in the subclass, and it probably copies the method's annotations onto it. register then picks up the bridge as a separate handler with parameter type Object. post's isInstance test accepts any event for it, so a Bar posted to a handler written for Foo reaches the bridge's cast to Foo, which throws a ClassCastException. That ClassCastException comes back as the cause of an InvocationTargetException, and invoke rethrows it as a RuntimeException that escapes post and skips the rest of the deliveries. Skipping methods for which isBridge is true removes both the extra call and the bogus type match. The real handler is still found under its own declared type.

For overrides I record a signature, the name plus the parameter's class name, for each annotated non-private method as the walk goes from subclass to superclass. A later method with a signature already recorded is dropped. Private methods are left out of this on purpose: a private method is never overridden, so a private handler in Base and a same-named handler in Child are two distinct methods, and both should still be delivered, as they are today. I only record annotated methods. If a subclass overrides a superclass handler without annotating it, the superclass Method stays in the list and its one virtual call reaches the override, as it does now. That keeps that behaviour unchanged.

I considered deduplicating in post instead, for example by tracking which concrete implementation already ran. But that would cost work on every event, and it would not fix the bridge's wrong parameter type. Fixing the list once at register time is cheaper and keeps post as it is. The checks need Modifier, Set and HashSet, so the imports grow accordingly. Re-registering still replaces the list wholesale, because the seen set is local to each register call.

A test should pin down a few cases. An annotated override must be called once per post. A private handler with the same signature in parent and child must still run in both. A generic parent handler implemented as onEvent(Foo) must not be invoked for, or throw on, a posted event of another type.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,12 +40,27 @@
 
     public void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
+        // Signatures of non-private handlers already taken from a more derived class. A superclass
+        // method with the same signature is overridden, and since invoke dispatches virtually it
+        // would run the override a second time, so it is skipped.
+        Set<String> seen = new HashSet<>();
         // Each level up to Object is scanned with getDeclaredMethods, so private methods and
         // inherited methods are both picked up; setAccessible lets invoke reach the non-public
         // ones.
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
+                // Bridge methods can carry the handler's annotation but take an erased parameter
+                // type, so they would match events the real handler cannot accept.
+                if (method.isBridge()) {
+                    continue;
+                }
                 if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        String signature = method.getName() + "(" + method.getParameterTypes()[0].getName() + ")";
+                        if (!seen.add(signature)) {
+                            continue;
+                        }
+                    }
                     method.setAccessible(true);
                     methods.add(method);
                 }
